In the floor-plan list, a sales-status tag whose item carries no text colour or no background colour keeps whatever colour its view already has. In a recycled row, that can be the colour of a different status. A screen should be able to choose the text and background colours used for such tags. Screens that choose nothing must keep today's behaviour, and colours carried by the item must still take precedence.

The tag's colours come only from the item. When `sellingStatusName` is present, `convert` checks `color` and `bgColor` separately. It passes a non-empty string to `Color.parseColor` and does nothing for an empty one. Doing nothing is the weak point, because the row view is reused: `setTextColor` and `setBackgroundColor` from an earlier bind stay in force until another bind overrides them. The tag then shows its own status name in colours that belong to another item.

Take a row that first binds an item with `color` "#FFFFFF" and `bgColor` "#FF6600", and is then reused for an item that has a status name but two empty colour strings. Under the present lines, the second tag is still white on orange. If the screen builds the adapter with `Color.GRAY` for the text and `Color.LTGRAY` for the background, the second bind sets exactly those two colours. The first item still gets white on orange, because its own strings are not empty.

The adapter has no way of knowing which neutral colours suit a screen, so I don't want to hard-code a pair here. Remembering the colours that the layout starts with would be another route, but it needs extra state for each view, and the screen would still have no say. Two optional constructor parameters are simpler. Both are nullable and default to null, so the existing `HouseTypeListAdapter()` call in the house type list activity compiles as it is and leaves the tag alone for empty strings, as now. That also means a screen has to pass the colours before the carry-over goes away for it, which I accept in exchange for not altering the look of a list that has not asked for it. The parameters are colour ints, not resource ids, and their documentation should say so.

The choice between the item's string and the fallback is the same for text and background, so one small private helper can make it for both. It returns null when there is neither a string nor a fallback, and in that case the setter is skipped. Each colour is resolved on its own, so an item with only a text colour keeps that colour and takes just the background from the fallback. A non-empty string that `Color.parseColor` rejects still throws, even with a fallback given: a malformed value is a different problem from a missing one, and I don't want to hide it here. The comment about empty strings needs to mention the fallback, and so does the file's opening description of how the tag is styled.

A test should bind a coloured item and then an uncoloured one to the same holder, once with fallbacks and once without. It should also cover an item that carries only one of the two colours.

@@ -1,6 +1,7 @@
 /*
  * Binds floor-plan entries into cards showing an image with a placeholder, the type name, a
- * sales-status tag styled from colours carried on the item, area with orientation, the total price
+ * sales-status tag styled from colours carried on the item, or from the adapter's defaults where
+ * the item has none, area with orientation, the total price
  * and a chosen-mark icon. The tag's visibility and the icon are set in both branches, so a
  * recycled row doesn't keep them from its previous item.
  */
@@ -17,9 +18,22 @@
 import com.lorronia.fangfaner.newhouse.entity.NewHouseTypeListBean
 import com.lorronia.fangfaner.utils.AppCommonUtils
 
-class HouseTypeListAdapter : BaseQuickAdapter<NewHouseTypeListBean.DataBean.HuXingDataListBean, BaseViewHolder>(
+/**
+ * @param defaultTagTextColor colour int (not a resource id) for the tag text of items that carry no
+ * text colour, or null to leave the colour the view already has
+ * @param defaultTagBgColor the same for the tag background
+ */
+class HouseTypeListAdapter(
+    private val defaultTagTextColor: Int? = null,
+    private val defaultTagBgColor: Int? = null
+) : BaseQuickAdapter<NewHouseTypeListBean.DataBean.HuXingDataListBean, BaseViewHolder>(
     R.layout.new_house_info_house_type_item_layout
 ) {
+    // The item's own colour wins. The default, which may be null, is used when the item has none.
+    private fun tagColor(itemColor: String?, defaultColor: Int?): Int? {
+        return if (StringUtils.isEmpty(itemColor)) defaultColor else Color.parseColor(itemColor)
+    }
+
     override fun convert(helper: BaseViewHolder, item: NewHouseTypeListBean.DataBean.HuXingDataListBean) {
         AppCommonUtils.loadImageWithPlaceholder(mContext, R.mipmap.def_bg_2, item?.imgUrl,  helper.getView<ImageView>(R.id.img))
         helper.setText(R.id.type_name, item?.huxingType)
@@ -35,12 +49,15 @@
                 statusview.setVisibility(View.GONE)
             }
             // Colours go through Color.parseColor, so a non-empty string it cannot parse throws.
-            // An empty string leaves the text or background colour the view already had.
-            if (!StringUtils.isEmpty(item?.sellingStatusName?.color)){
-                statusview.setTextColor(Color.parseColor(item?.sellingStatusName?.color))
+            // An empty string falls back to the adapter's default. Without a default, the text or
+            // background colour the view already had stays.
+            val tagTextColor = tagColor(item?.sellingStatusName?.color, defaultTagTextColor)
+            if (tagTextColor != null) {
+                statusview.setTextColor(tagTextColor)
             }
-            if(!StringUtils.isEmpty(item?.sellingStatusName?.bgColor)){
-                statusview.setBackgroundColor(Color.parseColor(item?.sellingStatusName?.bgColor))
+            val tagBgColor = tagColor(item?.sellingStatusName?.bgColor, defaultTagBgColor)
+            if (tagBgColor != null) {
+                statusview.setBackgroundColor(tagBgColor)
             }
         }else{
             statusview.visibility = View.GONE
